PdfText.extract loses text that many ordinary PDFs contain. Only hex strings shown with Tj or TJ are decoded, so text written as literal strings in parentheses, or shown with the ' and " operators, never reaches the result. Every code is also read as two bytes, which loses most text in simple fonts, whose codes are one byte wide. A timetable from such a PDF comes back blank or with gaps, and the course import finds nothing. Text in these forms should be decoded through the font's ToUnicode map, while two-byte hex text keeps its current result.

The loss comes from two assumptions in the code that walks a content stream. The first is in opRe, which accepts a font switch, a hex string directly before Tj, or a bracketed array before TJ. Inside such an array, only the matches of hexRe are decoded. The second is in decodeHex, which cuts every string into groups of four hex digits, that is, two bytes per code.

The first assumption rules out literal strings altogether. PDF lets a producer write the same bytes either as hex digits between angle brackets or as characters between parentheses, and the choice says nothing about the font. For a stream containing (Hi) Tj, none of the three alternatives in opRe matches the string, so nothing is appended. In an array that mixes both forms, only the hex parts survive, which is arguably worse because the result looks plausible but has holes in it.

The second assumption fails for simple fonts. If a font maps 0x48 to H and 0x69 to i, the string <4869> is looked up today as the single code 0x4869, which the map does not contain, so the result is empty. A string with only one byte, such as <48>, never enters the loop because it has fewer than four digits. Supporting literals alone would therefore fix little, since simple fonts are probably where literals occur most often. Both causes have to go together.

For the literals, I could add more alternatives to opRe. That gets awkward quickly, because literal strings may contain balanced parentheses to any depth, backslash escapes and closing brackets. A closing bracket inside a literal already breaks the array alternative, which stops at the first one it meets. Nested parentheses are also beyond what a plain regular expression can match.

The other route is a full tokenizer that replaces opRe. It would work, but it would also redefine how font names, numbers and arrays are recognised, and so put at risk results that are correct today. I prefer a pass that runs before the matching and rewrites each literal string as the equivalent hex string. After it, opRe and hexRe see only the one form they already understand, strings stay in their order within an array, and brackets inside literals are no longer a problem. Hex strings pass through that step untouched.

The rewriting pass has to know where a literal really begins. A parenthesis in a comment does not open a string, and neither does a byte in the data of an inline image. If such a parenthesis were taken as an opening one, it could swallow real text up to some later closing parenthesis. Comments are therefore copied as they are up to the line end, and inline image data is copied from the ID operator to EI. If no EI follows, the rest of the stream is copied unchanged, so hex strings there still reach opRe.

The same caution applies to a literal that never closes. In that case I stop rewriting and append the remainder as it stands. A damaged stream then loses its later literals, which are lost today anyway, but keeps its later hex strings.

Unescaping follows the usual PDF rules. The letters n, r, t, b and f stand for control characters, one to three octal digits give a byte, and a backslash before a line break contributes nothing. Any other escaped character, including a parenthesis or a backslash, stands for itself. An octal value above 255 keeps only its low eight bits, so each character always becomes exactly two hex digits. That matters because decodeHex counts digits, and one odd group would shift every code after it. An unescaped line break inside a literal keeps its bytes as written.

For the code width, I could read the codespace range in the ToUnicode stream or look at how many digits its source codes have. Both depend on the producer having written that stream carefully. The font object itself is a firmer source: a font whose Subtype is Type1, MMType1, TrueType or Type3 is a simple font, and its codes are always one byte. The font's body is already at hand where the map is stored, so the width can be determined there and kept beside the map. Every other font stays at two bytes, so a composite font, or one whose subtype is not recognised, is read as it is now.

This means the value stored per font is no longer a bare map, so cmapByFont, nameCmap and the current font in the stream loop all change type together. decodeHex takes the group length from that value. It still returns an empty string when there is no font map, still skips unmapped codes and still ignores an incomplete trailing group.

The ' and " operators belong to the same gap. Both move to the next line and then show a string, so a producer that uses them loses that text even when the string is hex. Accepting them beside Tj in opRe is enough. I add no line break for them, because the present loop appends decoded strings without any separator and the code that splits the text into rows probably relies on that.

Two examples show the effect. With a two-byte font that maps 3 to A and 4 to B, <00030004> Tj gives AB now and will still give AB, while (\000\003\000\004) Tj gives nothing now and will give AB. With the simple font above, both <4869> Tj and (Hi) Tj give nothing today. Afterwards the literal becomes <4869>, and both are read as 0x48 and 0x69, which yields Hi.

Callers will notice that some PDFs return more text than before. CourseTableImport.kt passes the result to parsePdfRows only when it is not blank, so documents that were treated as empty can now reach that parser, which is the purpose of the change. There is one subtle difference for hex strings in simple fonts. A string such as <0003> is read today as the code 3, and will be read as 0 followed by 3. The result is the same unless the map has an entry for 0, and the new reading is the one the format prescribes.

Tests should pin down the two-byte hex case first, since that result must not move. Beyond it, I want a literal with nested and escaped parentheses, an octal escape followed by an ordinary digit, and an array that mixes both string forms and has a closing bracket inside a literal. A one-byte font should be covered with both forms, as should each of the two extra operators. Finally, a stream with an unmatched parenthesis in a comment and another in inline image data should still yield the text that comes after them.

@@ -2,9 +2,10 @@
  * Pulls readable text out of raw PDF bytes by pattern-matching the file as Latin-1 text rather
  * than fully parsing it. It indexes generation-0 objects by number and maps font resource names to
  * font objects. It builds a code-to-Unicode map from each font's ToUnicode stream, then walks page
- * content streams, switching maps on each Tf and decoding Tj/TJ hex strings. Streams are inflated
- * only when their dictionary names FlateDecode. Text shown under a font with no map is dropped,
- * and any thrown error turns the whole result into an empty string.
+ * content streams, switching maps on each Tf. Strings shown by Tj, TJ, ' and " are decoded in both
+ * their hex and literal forms, with one-byte codes for simple fonts and two-byte codes for all
+ * others. Streams are inflated only when their dictionary names FlateDecode. Text shown under a
+ * font with no map is dropped, and any thrown error turns the whole result into an empty string.
  */
 package com.fenranix.app.data.campus
 
@@ -16,11 +17,15 @@
  *
  * Text drawn through embedded fonts is decoded via each font's `ToUnicode` CMap
  * (bfchar/bfrange): raw-bytes parse → per-font CMap → walk each page's content
- * stream (Tf/Tj/TJ).
+ * stream (Tf/Tj/TJ/'/"). Shown strings may be hex or literal, and the font's
+ * subtype decides whether its codes are one or two bytes wide.
  *
  * Best-effort: pages without ToUnicode text, or any parse failure, yield "".
  */
 object PdfText {
+
+    /** A font's code-to-Unicode map, with the number of bytes each code takes in a shown string. */
+    private class FontCMap(val codeBytes: Int, val chars: Map<Int, String>)
 
     /**
      * Any exception from the passes below, such as an object number too large for toInt, is
@@ -49,17 +54,20 @@
         }
 
         // 3. font obj number -> CMap, from its ToUnicode stream
-        val cmapByFont = HashMap<Int, Map<Int, String>>()
+        val cmapByFont = HashMap<Int, FontCMap>()
+        // Simple fonts always use one-byte codes. Any other font is read with two-byte codes.
+        val simpleFontRe = Regex("""/Subtype\s*/(?:Type1|MMType1|TrueType|Type3)\b""")
         for ((num, body) in objs) {
             if ("/ToUnicode" !in body) continue
             val ref = Regex("""/ToUnicode\s+(\d+)\s+0\s+R""").find(body) ?: continue
             val streamObj = objs[ref.groupValues[1].toInt()] ?: continue
             val raw = extractStreamText(streamObj) ?: continue
-            cmapByFont[num] = parseCMap(raw)
+            val codeBytes = if (simpleFontRe.containsMatchIn(body)) 1 else 2
+            cmapByFont[num] = FontCMap(codeBytes, parseCMap(raw))
         }
 
         // resource name -> CMap
-        val nameCmap = HashMap<String, Map<Int, String>>()
+        val nameCmap = HashMap<String, FontCMap>()
         for ((name, fobj) in resFontRef) {
             cmapByFont[fobj]?.let { nameCmap[name] = it }
         }
@@ -94,15 +102,15 @@
 
         // 5. walk each content stream and decode its text with the current font's CMap
         val out = StringBuilder()
-        // Each match fills exactly one group: 1 for a Tf font name, 2 for a Tj hex string, 3 for a
-        // TJ array body.
-        val opRe = Regex("""/(\w+)\s+[-\d.]+\s+Tf|<([0-9A-Fa-f]+)>\s*Tj|\[([^\]]*)]\s*TJ""")
+        // Each match fills exactly one group: 1 for a Tf font name, 2 for the hex string of a Tj,
+        // ' or ", 3 for a TJ array body. Literal strings are already rewritten as hex by then.
+        val opRe = Regex("""/(\w+)\s+[-\d.]+\s+Tf|<([0-9A-Fa-f]+)>\s*(?:Tj|['"])|\[([^\]]*)]\s*TJ""")
         val hexRe = Regex("""<([0-9A-Fa-f]+)>""")
         for (snum in streamNums) {
-            val raw = extractStreamText(objs[snum] ?: continue) ?: continue
+            val raw = literalsToHex(extractStreamText(objs[snum] ?: continue) ?: continue)
             // The font is reset per stream, so a stream that shows text before any Tf contributes
             // nothing.
-            var cur: Map<Int, String>? = null
+            var cur: FontCMap? = null
             for (m in opRe.findAll(raw)) {
                 when {
                     m.groupValues[1].isNotEmpty() -> cur = nameCmap[m.groupValues[1]]
@@ -112,6 +120,101 @@
             }
         }
         return out.toString()
+    }
+
+    /**
+     * Rewrites each literal string of a content stream as the equivalent hex string, so that both
+     * forms go through the same operator matching. Comments and inline image data are copied as
+     * they are, because a parenthesis there does not open a string.
+     */
+    private fun literalsToHex(raw: String): String {
+        val out = StringBuilder(raw.length)
+        var i = 0
+        while (i < raw.length) {
+            if (raw[i] == '(') {
+                val end = literalEnd(raw, i)
+                // An unclosed literal ends the rewriting, and the rest is copied unchanged below.
+                if (end < 0) break
+                out.append('<').append(literalHex(raw.substring(i + 1, end))).append('>')
+                i = end + 1
+            } else {
+                val next = when {
+                    raw[i] == '%' -> commentEnd(raw, i)
+                    raw.startsWith("ID", i) -> inlineImageEnd(raw, i)
+                    else -> i + 1
+                }
+                out.append(raw, i, next)
+                i = next
+            }
+        }
+        return out.append(raw, i, raw.length).toString()
+    }
+
+    /** Index of the parenthesis closing the literal that opens at [open], or -1 if there is none. */
+    private fun literalEnd(raw: String, open: Int): Int {
+        var depth = 0
+        var i = open
+        while (i < raw.length) {
+            when (raw[i]) {
+                // An escaped character, parentheses included, never affects the nesting.
+                '\\' -> i++
+                '(' -> depth++
+                ')' -> if (--depth == 0) return i
+            }
+            i++
+        }
+        return -1
+    }
+
+    /** Index of the line break that ends the comment at [start], or the end of the stream. */
+    private fun commentEnd(raw: String, start: Int): Int {
+        val end = raw.indexOfAny(charArrayOf('\r', '\n'), start)
+        return if (end < 0) raw.length else end
+    }
+
+    /**
+     * Index just past the EI that ends the inline image whose ID operator is at [at]. If "ID" is
+     * only part of another token there, this is the next index.
+     */
+    private fun inlineImageEnd(raw: String, at: Int): Int {
+        val isOperator = at > 0 && raw[at - 1] in " \t\r\n])>" &&
+            raw.getOrNull(at + 2)?.isWhitespace() == true
+        if (!isOperator) return at + 1
+        val end = Regex("""[\s>]EI(?!\S)""").find(raw, at + 2) ?: return raw.length
+        return end.range.last + 1
+    }
+
+    /** Resolves the escapes in a literal string's body and returns its bytes as hex digits. */
+    private fun literalHex(body: String): String {
+        val sb = StringBuilder(body.length * 2)
+        var i = 0
+        while (i < body.length) {
+            var c = body[i++]
+            if (c == '\\' && i < body.length) {
+                c = body[i++]
+                // Any escaped character not listed here stands for itself.
+                when (c) {
+                    'n' -> c = '\n'
+                    'r' -> c = '\r'
+                    't' -> c = '\t'
+                    'b' -> c = '\b'
+                    'f' -> c = '\u000C'
+                    '\r', '\n' -> {
+                        // A backslash before a line break continues the string and adds no byte.
+                        if (c == '\r' && i < body.length && body[i] == '\n') i++
+                        continue
+                    }
+                    in '0'..'7' -> {
+                        // One to three octal digits give one byte; higher bits are dropped.
+                        val start = i - 1
+                        while (i < body.length && i < start + 3 && body[i] in '0'..'7') i++
+                        c = (body.substring(start, i).toInt(8) and 0xFF).toChar()
+                    }
+                }
+            }
+            sb.append(c.code.toString(16).padStart(2, '0'))
+        }
+        return sb.toString()
     }
 
     private fun extractStreamText(body: String): String? {
@@ -192,15 +295,16 @@
         return sb.toString()
     }
 
-    private fun decodeHex(hex: String, cmap: Map<Int, String>?): String {
+    private fun decodeHex(hex: String, cmap: FontCMap?): String {
         if (cmap == null) return ""
         val sb = StringBuilder()
+        val digits = cmap.codeBytes * 2
         var i = 0
-        // Codes are read as two bytes each, and a trailing group shorter than four digits is
-        // ignored. With the map above, "00030004" decodes to "AB", and unmapped codes add nothing.
-        while (i + 4 <= hex.length) {
-            cmap[hex.substring(i, i + 4).toInt(16)]?.let { sb.append(it) }
-            i += 4
+        // Codes are read at the font's own width, and a shorter trailing group is ignored. With the
+        // map above and two-byte codes, "00030004" decodes to "AB". Unmapped codes add nothing.
+        while (i + digits <= hex.length) {
+            cmap.chars[hex.substring(i, i + digits).toInt(16)]?.let { sb.append(it) }
+            i += digits
         }
         return sb.toString()
     }
